Callers can ask a document for its supported MIME types and file extensions only as raw arrays. To test whether one type or extension is supported, each caller has to loop and guess about case, a leading dot or MIME parameters such as a charset. The document interface should answer yes or no for a single MIME type, through isMIMETypeSupported, and for a single extension, through isFileExtensionSupported, with consistent matching rules.

The interface exposes getSupportedMIMETypes and getSupportedFileExtensions. Both return a String array and nothing else. Nothing in the contract says whether extensions carry a leading dot or what case the entries use. A converter or viewer that wants to know whether a ".PDF" upload or a "text/plain; charset=UTF-8" content type can be handled has to loop over the array itself. Every such loop can pick different rules, so two callers may disagree about the same document class.

I want the interface to answer the single-value question itself, so the matching rules live in one place. Adding abstract methods would force DOC, DOCX, HTML, Image, TXT, PDFStdDocument and every other implementer to change. That is out of proportion, and each would probably write the same loop anyway. A default method built on the two existing getters keeps all implementers compiling unchanged. An implementer that knows better can still override it. This assumes the project builds with Java 8 or later, which I still have to check in the build settings. getMIMETypesForFileExtension and getFileExtensionsForMIMEType answer a different question, a mapping between the two kinds of value, so they are not a substitute.

The rules for MIME types are these. Anything from the first semicolon on is dropped, surrounding whitespace is trimmed, and the comparison ignores case, because MIME type names are case-insensitive. For extensions, one leading dot is stripped and whitespace is trimmed on both the argument and every supported entry, and the comparison ignores case. Normalising both sides means the answer is right whichever convention an implementer used. A null argument, a null array or null entries inside the array give false or are skipped instead of throwing.

Take an implementer whose getSupportedFileExtensions returns {"pdf"}. Today a caller holding ".PDF" would probably compare with equals and get no match. With the new method, isFileExtensionSupported(".PDF") returns true, as do "pdf" and " .pdf ", while "pdfx" returns false. For MIME types, with {"text/plain"} supported, isMIMETypeSupported("Text/Plain; charset=UTF-8") reduces the argument to "Text/Plain", matches it ignoring case and returns true. isMIMETypeSupported("text/html") returns false.

Nothing existing changes behaviour. The existing signatures stay as they are, and every current implementer inherits the new methods. Tests should fix these cases. An extension with and without a dot and in mixed case gives true. A near miss gives false. A null argument gives false. A MIME type with parameters and different case gives true. An implementer returning null from the getter gives false rather than a NullPointerException. An implementer that lists extensions as ".docx" still matches "docx".

@@ -70,12 +70,73 @@
 	public String[] getSupportedMIMETypes();
 
 	/**
+	 * Checks whether this document can load or save to the specified MIME type.
+	 * The comparison ignores case and any parameters following a semicolon,
+	 * so "Text/Plain; charset=UTF-8" matches "text/plain".
+	 * 
+	 * @param mimeType	MIME type to be checked
+	 * @return	true if the MIME type is supported, false otherwise
+	 */
+	public default boolean isMIMETypeSupported(String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		int paramStart = mimeType.indexOf(';');
+		String baseType = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType).trim();
+		String[] supported = getSupportedMIMETypes();
+		if (supported == null) {
+			return false;
+		}
+		for (String type : supported) {
+			if (type != null && type.trim().equalsIgnoreCase(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a string array containing file extensions that this document 
 	 * can load or save to.
 	 * 
 	 * @return String array containing file extensions
 	 */
 	public String[] getSupportedFileExtensions();
+
+	/**
+	 * Checks whether this document can load or save to files with the
+	 * specified extension. The comparison ignores case and a leading dot,
+	 * so ".PDF" matches "pdf".
+	 * 
+	 * @param fileExt	File extension to be checked
+	 * @return	true if the file extension is supported, false otherwise
+	 */
+	public default boolean isFileExtensionSupported(String fileExt) {
+		if (fileExt == null) {
+			return false;
+		}
+		String ext = fileExt.trim();
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		String[] supported = getSupportedFileExtensions();
+		if (supported == null) {
+			return false;
+		}
+		for (String candidate : supported) {
+			if (candidate == null) {
+				continue;
+			}
+			String normalized = candidate.trim();
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			if (normalized.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns MIME types for the specified file extension.
